The logistics bean stores each parcel's traces oldest first, but every screen that shows tracking wants the newest state first: the latest status for a parcel, or the whole trace list in reverse. Today each caller has to do its own index arithmetic on the raw list, and the last element of an empty or missing trace list cannot be read without failing. The bean should offer the newest trace of a parcel, the parcel's traces newest first, and the newest trace of every parcel at once. A parcel with no traces should give no trace, not an error.

The bean is a plain holder for the answer of the two logistics endpoints. The outer class keeps a list of parcels in obj, and each ObjBean keeps a carrier name, a tracking number, the goods and a list of TracesBean. The comment on traces says plainly that the list is oldest first and that the newest state is the last element. It also warns that an empty list has no last element to read. There is no behaviour at all beyond getters and setters, so anything about ordering is left to whoever reads the list.

The logistics detail screen reads it exactly that way. It walks from traces size minus one down to zero and treats the first index it meets as the current state. That is the reverse order written out by hand, with the expression for the parcel repeated on every line. A second screen that only wants the latest status of each parcel, for a summary row, would have to repeat the same arithmetic. For a parcel whose traces are an empty list it would call get with minus one and throw IndexOutOfBoundsException. If the server leaves traces out, the field stays null and the call fails earlier, on size. The knowledge "newest is last" belongs to this bean, so the bean should answer the question.

I want three read-only helpers. ObjBean gets latestTrace, which returns the last element of traces, or null when traces is null or empty. It also gets tracesNewestFirst, which returns a new ArrayList holding the traces in reverse, or an empty list when traces is null. The outer class gets latestTraces, which returns one entry per parcel in the same order as obj: the parcel's latestTrace, or null for a parcel without traces or a null parcel. Keeping the null at its position means an index into the result still matches an index into obj. When obj itself is null the result is an empty list.

I name them without a get or is prefix on purpose. The bean is filled by a JSON library through the ShipDataBean class, and the same libraries treat getX methods as properties when an object is written out. A getLatestTrace would appear as an extra latestTrace field if this bean were ever serialized, and some setups would complain about a property without a setter. Names like latestTrace stay out of the property model entirely. That leaves what is parsed from the server, and every existing getter and setter, untouched.

I considered having tracesNewestFirst reverse the stored list in place with Collections.reverse on traces itself. That would quietly break the oldest-first promise in the field comment, and it would break the existing loop, which still counts down on the assumption that the last element is the newest. So I copy first and reverse the copy, and the stored list keeps its order. I also considered returning an unmodifiable view, but a fresh ArrayList is simpler and gives the caller a list it can own. Parsing acceptTime to sort is out too: the comment on that field says the order comes from the list position, not from the text.

Two examples. Take a parcel with traces A at 10:00 and B at 12:00, in that order. Today the caller must take index one to get B. With the new lines latestTrace gives B and tracesNewestFirst gives B then A, while getTraces still gives A then B. Now take an order with that parcel plus a second parcel whose traces is an empty list. Today a caller asking for the second parcel's newest trace by size minus one throws. With the new lines latestTraces gives B and then null, and tracesNewestFirst on the second parcel gives an empty list.

The file needs java.util.ArrayList and java.util.Collections imported next to List. The traces comment should now point out that latestTrace returns null instead of failing on an empty list, so it no longer reads as if the caller must guard that case itself. Nothing else changes. The activity can keep its loop as it is, and switching it over belongs to a later step.

A test should pin down several cases. latestTrace should be null for null and for empty traces and should be the last element otherwise. tracesNewestFirst should reverse the order without touching the stored list. latestTraces should keep one entry per parcel with null in place for a parcel without traces, and should give an empty list when obj is null. Serializing a filled bean should show no new fields.

@@ -6,6 +6,8 @@
  */
 package com.tormevex.yimaishop.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,21 @@
     }
 
     /**
+     * The newest trace of each parcel, in the same order as obj; a parcel without traces gives
+     * null at its position so indexes still line up with obj. Empty when obj is null.
+     */
+    public List<ObjBean.TracesBean> latestTraces() {
+        List<ObjBean.TracesBean> latest = new ArrayList<>();
+        if (obj == null) {
+            return latest;
+        }
+        for (ObjBean parcel : obj) {
+            latest.add(parcel == null ? null : parcel.latestTrace());
+        }
+        return latest;
+    }
+
+    /**
      * One parcel: the carrier, its number, its goods and its traces, oldest first.
      */
     public static class ObjBean {
@@ -40,7 +57,7 @@
         private List<ShipGoodsBean> shipGoods;
         /**
          * Oldest first, so the newest state is the last element; an empty list has no last element
-         * to read.
+         * to read, and latestTrace() returns null for it instead of failing.
          */
         private List<TracesBean> traces;
 
@@ -74,6 +91,30 @@
 
         public void setTraces(List<TracesBean> traces) {
             this.traces = traces;
+        }
+
+        /**
+         * The newest trace, that is the last element of traces, or null when traces is null or
+         * empty.
+         */
+        public TracesBean latestTrace() {
+            if (traces == null || traces.isEmpty()) {
+                return null;
+            }
+            return traces.get(traces.size() - 1);
+        }
+
+        /**
+         * A copy of traces with the newest first; empty when traces is null. The stored list keeps
+         * its oldest-first order.
+         */
+        public List<TracesBean> tracesNewestFirst() {
+            List<TracesBean> reversed = new ArrayList<>();
+            if (traces != null) {
+                reversed.addAll(traces);
+                Collections.reverse(reversed);
+            }
+            return reversed;
         }
 
         public static class ShipGoodsBean {
